`RegisterConfirmModel` spells out the empty default of all fourteen properties twice, once in each constructor. The documentation promises that the two sets match, but only careful editing keeps that true, and every new field needs the same default typed in two places. The block that copies the payment values is also hard to follow, because `it` means the payment object and the copied string within the same few lines. Each default should be stated once, and the payment copying should read unambiguously. Both constructors must keep giving callers exactly the results they give now.

The class declares fourteen non-null `String` properties without a value, so Kotlin requires every constructor to assign each of them. There are two secondary constructors and no primary one, so the full list of empty-string assignments appears in both. The no-argument constructor consists of nothing but that list. The constructor that takes a `RegisterConfirmResponse.Data` begins with the same list, and a comment explains that the defaults must come first because of the initialisation rule.

That comment is accurate only because the declarations carry no value. The cost is that one fact, the default of a property, lives in two places. If somebody adds a fifteenth property and forgets one of the lists, the compiler complains, so that mistake is harmless. If somebody gives a property a different default in only one list, the compiler accepts it. The KDoc statement that the empty instance matches the defaults of the response constructor then becomes false without any warning.

The simplest cure is to put the default on the declaration, as in `var username:String = ""`. In a class without a primary constructor, property initialisers run in every secondary constructor that does not delegate to another one in the same class, right before that constructor's body. Both constructors here are of that kind, so each of them starts with all fourteen properties set to the empty string. The definite-assignment requirement is met at the declaration, and neither constructor has to repeat anything.

I consider one alternative that the code suggests: keep the list in the no-argument constructor and let the response constructor delegate with `: this()`. That also removes the duplicate, but a reader still has to look away from the declaration to find the default, and a new property still needs a line in two places. A primary constructor with fourteen default parameters is a worse fit, because it widens the public constructor signature for no benefit to anyone who only needs the two existing forms.

The no-argument constructor then has nothing left to do, but it must stay. `RegisterAccountViewModel` starts with `RegisterConfirmModel()` and later replaces that value with `RegisterConfirmModel(it1)`, so both forms need to compile as they do now. I therefore keep an explicit `constructor()` without a body. Leaving it out would be an error, because Kotlin supplies a default constructor only when a class declares none, and the response constructor is already declared. Its KDoc should now say that every property keeps the value set at its declaration, since there is no second set of defaults to match.

In the response constructor, the fourteen assignments and the comment above them go away together. The comment would be wrong if it stayed, because the initialisation rule no longer forces anything in that body. A short remark in its place says that each property already holds its default and that only supplied values are assigned. The copying that follows, starting with `item?.username?.let`, relies on exactly that starting state, so it can stay as it is.

The payment block has a separate readability problem. Inside `item?.paymentPaid?.let`, the implicit `it` is the payment object, and inside each nested `let` a new `it` is the string being copied. So `it?.qRegister?.let` and `qRegister = it` sit next to each other and refer to different things. Naming the outer lambda parameter `payment` leaves `it` with one meaning, the value about to be assigned. The safe call on the outer `it` is also unnecessary, because `let` after `?.` runs only for a non-null receiver, so `payment.qRegister?.let` is enough.

I do not flatten the three payment copies into something like `item?.paymentPaid?.qRegister?.let`, although it would behave the same. The nested form shows that the three values share one source, and it fits the comment above it, which says that a null `paymentPaid` leaves all three fields empty and that each field is copied independently. With only the outer parameter named, that comment remains true word for word. The safe calls on `item` itself are redundant as well, since its type is non-null, but they do no harm and have nothing to do with the defaults, so I leave them alone.

Take a `Data` whose `username` is "user01" and whose other values, including `paymentPaid`, are null. Under the present lines the body first assigns the empty string to all fourteen properties and then overwrites `username` with "user01", so the other thirteen stay empty. Under the new lines the initialisers set the same fourteen empty strings before the body starts, and the same copy sets `username` to "user01". The resulting object is identical in every property.

Now take a `paymentPaid` with `qRegister` "10", `qSRegister` "5" and a null `qPromo`. At present the outer `let` runs, the first two nested blocks assign "10" and "5", and the third is skipped, which leaves `qPromo` empty. With `payment` as the named parameter, the same two blocks run and the third is skipped for the same reason. A supplied empty string is assigned as before too, and it cannot be told apart from the default in either version.

The class is `Serializable`, so I also check that its serialised form is not affected. The property names, their types, their mutability and the two constructor signatures all stay the same; only the place where the initial values are written moves. Java deserialisation does not run the constructors of a serialisable class, so the initialisers do not overwrite restored values, just as the constructor bodies do not now. Adding a non-private helper method for the defaults would be less neutral, because the class's non-private methods enter into the computed serial version, and this is one more reason to prefer plain initialisers.

A test should pin down three cases. `RegisterConfirmModel()` gives the empty string for all fourteen properties. A `Data` with a single value set gives that value and thirteen empty strings. A `paymentPaid` with one null member keeps the other two values. These assertions should hold against the present code as well as the new code, which makes them a fair check that the restructuring changes no result.

@@ -12,58 +12,30 @@
 
 class RegisterConfirmModel : Serializable{
 
-    var username:String
-    var quantumId:String
-    var mobileno:String
-    var email:String
-    var packageAmount:String
-    var transactionDate:String
-    var packageName:String
-    var packagePrice:String
-    var referral:String
-    var upline:String
-    var position:String
-    var qRegister:String
-    var qSRegister:String
-    var qPromo:String
+    // The only place where defaults are set. These initialisers run before the body of either
+    // constructor, so a field the response leaves out stays empty instead of becoming null.
+    var username:String = ""
+    var quantumId:String = ""
+    var mobileno:String = ""
+    var email:String = ""
+    var packageAmount:String = ""
+    var transactionDate:String = ""
+    var packageName:String = ""
+    var packagePrice:String = ""
+    var referral:String = ""
+    var upline:String = ""
+    var position:String = ""
+    var qRegister:String = ""
+    var qSRegister:String = ""
+    var qPromo:String = ""
 
     /**
-     * Produces an all-empty instance, matching the defaults the response constructor starts from.
+     * Produces an all-empty instance: every property keeps the value set at its declaration.
      */
-    constructor() {
-        username = ""
-        quantumId = ""
-        mobileno = ""
-        email = ""
-        packageAmount = ""
-        transactionDate = ""
-        packageName = ""
-        packagePrice = ""
-        referral = ""
-        upline = ""
-        position = ""
-        qRegister=""
-        qSRegister = ""
-        qPromo=""
-    }
+    constructor()
 
     constructor(item: RegisterConfirmResponse.Data) {
-        // These defaults must come first because each non-null String property has to be
-        // initialised in this constructor whether or not the response has the field.
-        username = ""
-        quantumId = ""
-        mobileno = ""
-        email = ""
-        packageAmount = ""
-        transactionDate = ""
-        packageName = ""
-        packagePrice = ""
-        referral = ""
-        upline = ""
-        position = ""
-        qRegister=""
-        qSRegister = ""
-        qPromo=""
+        // Each property already holds its default here, so only supplied values are assigned.
         item?.username?.let {
             username = it
         }
@@ -99,14 +71,14 @@
         }
         // When paymentPaid is null, all three payment fields stay empty. When it is present, each
         // of its fields is copied independently, so one missing value does not clear the others.
-        item?.paymentPaid?.let {
-            it?.qRegister?.let {
+        item?.paymentPaid?.let { payment ->
+            payment.qRegister?.let {
                 qRegister = it
             }
-            it?.qSRegister?.let {
+            payment.qSRegister?.let {
                 qSRegister = it
             }
-            it?.qPromo?.let {
+            payment.qPromo?.let {
                 qPromo = it
             }
         }
